The prescriptions search test would still pass if the search ignored its text or its chosen months, because it only asks for things the seed data returns anyway. It should also fail when a non-matching text or month brings prescriptions back, so a broken filter is caught.

The test asks for active prescriptions with "vitamin" and expects exactly 6001, then asks for the history in the month of 48 days ago and expects exactly 6002. Comparing whole lists looks strict, but it only helps if the seed holds something the filter has to reject. 6001 is the only active seed prescription, so a search that drops its text still answers [6001]. The history has the same weakness if 6002 is its only entry, which is probably so: a search that ignores the months then answers [6002] as well.

What is missing is a query whose correct answer differs from the unfiltered one. For the text I take "magnesium", which belongs to 6002 in the history and to no active prescription. Today only the search bar test, which types it on the screen, asks for it among the active ones; this test does not. With the new check, a working search gives an empty list and passes, while one that ignores the text gives [6001] and fails.

For the months I take the month already computed and move it one year on. If today is 2025-06-20, the month is "2025-05" and the other query asks for "2026-05". That is always in the future, so no history entry can belong to it. A neighbouring past month would be a weaker choice, since it might hold a seed entry and would tie the test to more of the seed. The year shift also catches a filter that compares only the month number: it would return 6002 for "2026-05" and fail, whereas the present query accepts it.

Adding more seed prescriptions would also expose an ignored filter, but it would probably disturb other tests that rely on the same data. The existing expectations for 6001 and 6002 stay, because empty answers alone would be satisfied by a search that never finds anything. YearMonth prints as yyyy-MM, the same form the substring produces, so both month queries reach the interactor in one format. I assume that a search without matches returns an empty list; that still has to be checked against the interactor.

@@ -98,11 +98,24 @@
                 (scope, cont) -> interactor.searchActivePrescriptions("vitamin", Set.of(), cont));
         // Lists are compared whole, so an extra match or another order fails the test.
         assertEquals(List.of(6001L), ids(active));
+        // 6001 is the only active seed prescription, so the answer above would be the same if the
+        // text were ignored. "magnesium" matches only 6002, which is in the history, and must find
+        // no active prescription.
+        List<PrescriptionData> activeWithOtherText = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> interactor.searchActivePrescriptions("magnesium", Set.of(), cont));
+        assertEquals(List.of(), ids(activeWithOtherText));
         // Seed prescription 6002 is of visit 5002, 48 days ago: the only one in that month.
         String month = LocalDate.now(ZoneOffset.ofHours(3)).minusDays(48).toString().substring(0, 7);
         List<PrescriptionData> history = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> interactor.searchHistoryPrescriptions(null, Set.of(month), null, cont));
         assertEquals(List.of(6002L), ids(history));
+        // The same month a year later is still to come, so no prescription of the history is in it.
+        // An answer with 6002 would mean that the months are ignored or compared without their
+        // year.
+        String monthAYearLater = YearMonth.parse(month).plusYears(1).toString();
+        List<PrescriptionData> historyOfOtherMonth = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> interactor.searchHistoryPrescriptions(null, Set.of(monthAYearLater), null, cont));
+        assertEquals(List.of(), ids(historyOfOtherMonth));
     }
 
     @Test
